The addon purchase flow always asks for upfront and recurring payment types together. A screen selling something that only makes sense as a one-off charge, or only as a recurring one, cannot say so, and customers may be offered a provider that does not fit. Let a screen restrict the flow to one of the two types and lift the restriction later. Provider loading and payment updates should both respect it. If providers were already requested when the choice changes, request them again for the same payment. Screens that choose nothing, and the placing of orders, must behave as today.

The payment type in this presenter is a fixed answer. getPaymentType returns the literal "upfrontPayment,recurringPayment" whatever the screen is selling, and the comment above it says the string goes as is to requestPaymentUpdate and getPaymentProviders. So one constant decides the scope of two requests, and nothing outside the class can influence it.

That is awkward for a screen whose addon is meant to be paid in just one way. The class is final, so a screen cannot subclass it and override getPaymentType either. The gap is a missing input, and the natural place to feed it in is the method that already supplies the value for both requests.

I want the choice to be a closed set rather than a free string. The text ends up in requests, so a misspelt type would travel outwards and probably come back as an empty or failed provider list, far from the mistake. A small nested enum, SinglePaymentType, with UPFRONT and RECURRING carrying the names "upfrontPayment" and "recurringPayment", leaves a caller no way to misspell it. Those names are exactly the two halves of the present joined string, so I introduce no new vocabulary. Whether the service accepts one name on its own still has to be checked; a comma-joined list suggests that it does.

Another route is a constructor parameter. I decide against it because the restriction may change while the screen is open, for example when the customer moves between kinds of offer, and because the existing constructor should keep its signature. Classes such as PaymentResponseMapper and StreamDataConsumer5 work with a BuyAddonPresenter they are handed, so they gain nothing from a second way of building one. A method on the presenter, limitPaymentType, covers both the initial choice and later changes.

No restriction is represented by null in paymentTypeLimit. I considered a third enum value for both types, but then the field would need an initial value, and Java assigns field initializers only after the superclass constructor returns. If the base constructor happens to ask for getPaymentType, which is an override, such a field would still be null and the lookup would fail. With null meaning both types, an early call gets the same joined string as any other unrestricted call. That is worth a comment on the field, since someone could otherwise tidy it into an explicit default.

Changing the value alone is not enough. Suppose a screen calls loadPaymentProviders("42") and then restricts the flow to RECURRING. The request for both types is either still running or has already produced a provider, and in both cases the screen may end up holding one chosen under the old rule. So loadPaymentProviders has to remember its paymentId, and limitPaymentType has to repeat the request when the restriction really changes. Stopping the old request needs no new code: loadPaymentProviders already checks for a stream disposable that is not disposed and drops it before a new request starts.

I keep a separate boolean, providersRequested, instead of testing the remembered paymentId for null. Nothing near the start of loadPaymentProviders rules out a null id, so null cannot reliably mean that nothing was requested. Before the first load, limitPaymentType only stores the choice and the first load picks it up, which lets a screen configure the presenter up front without causing a request it did not ask for.

In concrete values: today getPaymentType gives "upfrontPayment,recurringPayment" in every situation. With the option, a presenter nobody configures still gives that string. After limitPaymentType(SinglePaymentType.UPFRONT) it gives "upfrontPayment", and after limitPaymentType(null) it gives the joined string again. With providers loaded earlier for "42", each of those two calls also starts one new provider request for "42". Calling with UPFRONT twice in a row starts only one, because the second call finds the same value and returns.

Payment updates follow the restriction without further work, since the string comes from the same method. I think that is right: refreshing both types while listing only one would make the two requests disagree. I do not send an update when the restriction changes, though. The provider list is what the screen shows and what becomes stale, whereas an update is something the caller asks for explicitly.

Placing an order stays outside this. processAddonPayment is handed its order type and payment method request by the caller, and silently rejecting or rewriting a method there would be a different and riskier behaviour. I state this in its documentation so nobody assumes the restriction checks orders. A caller that changes the restriction after the customer has picked a method therefore has to decide for itself what happens to that pick.

One limit remains. Between the change and the arrival of the new provider, the view keeps whatever provider it was last given, and if the repeated request fails it probably keeps it for longer. Clearing it would mean giving the view an empty provider, and whether the view copes with that still has to be checked, so I leave it alone. The method is also meant for the main thread, like other calls from a screen, so the plain fields need no locking.

Tests should pin down the string in all three states, including that it returns to the joined form once the restriction is lifted. They should check that restricting before any load sends no provider request, that restricting after a load repeats it with the same paymentId and the single type name, and that setting the same value again sends nothing. A case with a null paymentId protects the boolean, one with a request still running should show the older one being disposed, and one calling requestPaymentUpdate under a restriction should see the single name passed on.

@@ -3,7 +3,8 @@
  * streams for the view, loads payment providers, and places the addon order. Each pipeline
  * subscribes on the io scheduler, observes on the Android main thread and reports back through
  * mPresenter, cast to PaymentContract.PaymentView or PaymentContracts2.PaymentPresenterView. Small
- * consumer classes in this package receive this presenter and call back into mPresenter.
+ * consumer classes in this package receive this presenter and call back into mPresenter. The flow
+ * works with upfront and recurring payments together unless limitPaymentType narrows it to one.
  */
 package app.ui;
 
@@ -25,7 +26,30 @@
 
 public final class BuyAddonPresenter extends BasePaymentPresenter implements PaymentContracts2.PaymentMethodView {
 
+    /**
+     * A payment type the flow can be limited to, with the name used for it in requests.
+     */
+    public enum SinglePaymentType {
+        UPFRONT("upfrontPayment"),
+        RECURRING("recurringPayment");
+
+        private final String requestName;
+
+        SinglePaymentType(String requestName) {
+            this.requestName = requestName;
+        }
+    }
+
     protected final IServiceModelStream stream;
+
+    // Null means both payment types. Keep it that way instead of adding an initial value: field
+    // initializers run after the base constructor, which could already call getPaymentType.
+    private SinglePaymentType paymentTypeLimit;
+
+    // The paymentId of the latest provider request. It may be null itself, so providersRequested
+    // tells whether there was a request at all.
+    private String providerPaymentId;
+    private boolean providersRequested;
 
     public BuyAddonPresenter(PaymentComponent interactor,
                              PaymentSummary paymentSummaryInteractor,
@@ -41,7 +65,8 @@
      * Builds an activation order for the offer's id with the offer price and chosen payment
      * method, sends it, and adds loyalty points through PaymentResponseMapper when loyalty is
      * enabled. ErrorConsumer6 shows any error before the view's transformer sees it; success
-     * reaches showPaymentSuccess, and the subscribe error handler only logs.
+     * reaches showPaymentSuccess, and the subscribe error handler only logs. The limit set by
+     * limitPaymentType is not applied here: the order carries the payment method it is given.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -68,14 +93,20 @@
 
     @Override
     public String getPaymentType() {
-        // One comma-joined string naming both payment types; it is passed as is to
-        // requestPaymentUpdate and getPaymentProviders.
+        // With a limit, the name of that one payment type; otherwise one comma-joined string
+        // naming both. Either is passed as is to requestPaymentUpdate and getPaymentProviders.
+        if (paymentTypeLimit != null) {
+            return paymentTypeLimit.requestName;
+        }
         return "upfrontPayment,recurringPayment";
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadPaymentProviders(String paymentId) {
+        // Remembered so that limitPaymentType can repeat this request
+        providerPaymentId = paymentId;
+        providersRequested = true;
         // Drop a previous provider subscription that is still running
         if (getStreamDisposable() != null && !getStreamDisposable().isDisposed()) {
             // In RxJava 2, CompositeDisposable.remove also disposes, so the older provider request
@@ -100,6 +131,25 @@
         // Registers the provider disposable so the check at the top of this method can find it on
         // the next call.
         mCompositeDisposable.add(getStreamDisposable());
+    }
+
+    /**
+     * Limits provider loads and payment updates to one payment type. Call it on the main thread.
+     * If providers were requested before, a changed limit requests them again for the same
+     * paymentId; until they arrive the view keeps the provider it has. Before the first request
+     * the limit is only stored. No payment update is sent from here.
+     *
+     * @param paymentType the only payment type to ask for, or null to ask for both again
+     */
+    public void limitPaymentType(SinglePaymentType paymentType) {
+        if (paymentTypeLimit == paymentType) {
+            return;
+        }
+        paymentTypeLimit = paymentType;
+        if (providersRequested) {
+            // Also drops a request that is still running with the previous payment types
+            loadPaymentProviders(providerPaymentId);
+        }
     }
 
     @Override
